The gauge always animates a new value over about 20 frames, and callers cannot change that. Some screens want a quicker snap, and others a slower sweep. Callers should be able to choose how many frames the move toward a new value takes. The default should stay as it is.

Right now `setDegree` works out the per-frame step as the remaining distance divided by a literal 20. `drawProgress` then moves `currentValue` by `deltaStep` on each frame until the gap is no larger than one step. So every transition takes about 20 frames, whatever the screen needs. The class already declares a `stepDivisor` field set to 20. Nothing reads it, and it has no public setter, so the animation length is fixed in practice.

I want `setDegree` to divide by `stepDivisor` instead of the literal. I will also add a public setter, `setAnimationSteps(int steps)`, so a caller can choose the frame count. Reusing the existing field keeps the default at 20 and avoids a second knob. I am not adding an XML attribute for this. That would need a new entry in the `AcProgressbar` styleable, which lives outside this class. A plain setter fits how `setDegree` is already driven from code.

The setter clamps anything below 1 up to 1. A zero divisor would make `deltaStep` infinite or NaN, and a negative one would flip the step's sign, which breaks the `Math.abs(currentValue - targetValue) > deltaStep` test. With 1 frame the step equals the whole distance, so that test is false at once and the final arc and value are drawn straight away. The step is computed only inside `setDegree`, so a new frame count takes effect on the next `setDegree` call and does not change an animation already running. The javadoc on the setter says so, and I will fix the comment in `setDegree` that names 20.

Take a move from 0 to 270. With the default, `deltaStep` is 270 / 20 = 13.5, which is the same as today. After `setAnimationSteps(5)`, `deltaStep` is 54 and the arc reaches the target in about five frames. After `setAnimationSteps(0)`, the count is clamped to 1, `deltaStep` is 270, and the target is drawn at once. A test should check the default step, the shorter step, and the clamp for 0 or negative counts.

@@ -48,6 +48,9 @@
 	private RectF arcRect;
 	private float offsetY = 0;
 	private float strokeWidth = 37;
+	/**
+	 * Number of frames a setDegree transition is spread over; change it with setAnimationSteps.
+	 */
 	float stepDivisor = 20;
 	int mode = 0;
 	/**
@@ -202,10 +205,21 @@
 		this.value = value;
 		this.isDegreeMode = isDegree;
 		this.targetValue = (float) degree;
-		// Dividing the remaining distance by 20 makes the move take about 20 frames; if the target
-		// equals the current sweep, the step is 0 and the final state is drawn at once.
-		deltaStep = Math.abs(targetValue - currentValue) / 20;
+		// Dividing the remaining distance by stepDivisor makes the move take about that many
+		// frames; if the target equals the current sweep, the step is 0 and the final state is
+		// drawn at once.
+		deltaStep = Math.abs(targetValue - currentValue) / stepDivisor;
 		invalidate();
 	}
 
+	/**
+	 * Sets how many frames the next setDegree transition takes; values below 1 are treated as 1,
+	 * which draws the target at once. An animation already running keeps its current step.
+	 */
+	public void setAnimationSteps(int steps) {
+		if (steps < 1)
+			steps = 1;
+		this.stepDivisor = steps;
+	}
+
 }
